The ring view should always end up showing the last thing it was asked to show. Today a progress value given while an earlier one is still animating is silently lost, and its listener never hears anything. Progress set around a loading phase can be painted over, and when loading stops the ring does not go back to the stored progress. Asking for loading again just after hiding it is ignored, and a stray hide cuts the next loading short. Later values should carry on from the arc already reached, keeping the newest only. A lone progress update must keep its sweep, timing and callbacks.

The ring has two sources of drawing, progress and loading, and the trouble sits where a request from one of them meets work that is already running. Each such meeting is settled today by an early return, by a flag that outlives its purpose or by whichever side writes the path last, so the final picture depends on timing and not on what was asked last. I want one rule for all of them: the newest request decides what the ring ends up showing.

The plainest loss is in setCurrent. Its first statement is a return when isAnimed is true, before mCurrent is touched and before the listener is used. The caller gets no signal. Take a max of 120, a first call with 30 and a second call with 60 while the first is still sweeping. The first gives offset 0.25, a 90° target and 600 ms. The second returns at once, so the ring comes to rest at 90° although the caller's latest figure means 180°.

I see two ways to repair that: cancel the running sweep and turn towards the new value, or let it finish and play the newest value after it. Cancelling is quicker on screen, but it makes the first listener's end callback arrive early, with the sweep unfinished. BloodPressureActivity and RunDayActivity both pass listeners to setCurrent, and probably act on the end of the animation. Waiting leaves that first callback where it is today, so I choose to wait.

Only one request needs to be held. If 60 and then 90 arrive during the same sweep, 60 is already out of date, and playing it would only delay the right answer. A single Runnable field is enough, and a newer call overwrites it. The listener of an overwritten call stays silent, which is what every call made in that window gets today, and I state it in the comment on setCurrent because it is the one thing a caller could trip over.

The held sweep should begin where the previous one stopped. Restarting from 0 would make the arc collapse and grow again. So the animated part takes a starting sweep: 0 for an ordinary call, mValue for a held one. In the example the second sweep runs from 90 to 180, a quarter turn, and at the existing pace of 2400 ms for a full circle that is 600 ms. Going down works as well: a held 15 of 120 means 45°, reached from 90 in 300 ms. A listener on a held call therefore sees animated values that start at the reached arc.

For the ordinary call I keep the duration expression exactly as it is, (long) (offset * 2400), and use the distance in whole degrees only when the start is not 0. Computing both from degrees would look tidier, but the target is truncated to an int, so some existing sweeps would change length by a few milliseconds for no benefit. The lower bound of 1° on the target also stays as it stands.

The share of the max is computed when setCurrent is called, not when the held request starts. Someone who changes the max in between has a different later value in mind, and the held one should still mean what it meant when it was given. mCurrent, on the other hand, changes when the update starts, so it keeps matching the arc that is being drawn.

The end callback needs care about order. It clears isAnimed, then tells the listener, and only then looks at the held request. The listener may itself call setCurrent, and that call is newer than anything held, so starting any update drops the held one. A listener could even call setCurrent twice, which would start one sweep and hold another. Checking that isAnimed is still false before running the held request keeps two sweeps from running side by side.

Loading is the second half. While a loop runs, a setValue call resets and redraws mPath, and the loop presumably draws on the same path, so whichever writes last in a frame wins. I let the loop own the path while mLoading is set: setValue still stores mValue but draws nothing. The progress animator and its listener keep running on time underneath. I deliberately do not postpone progress until loading is hidden, because a caller might hide loading from its own end callback, and then both sides would wait for each other.

When the loop ends today, the callback only clears mNeedCancel and mLoading, and whatever arc its last frame left stays on the ring. Once mLoading is null, calling setValue with mValue and invalidating brings the stored progress back. If progress is still sweeping at that moment, it simply becomes visible at the point it has reached. With mValue at 0 the ring goes empty, which is a visible difference from a leftover loading arc, and is the honest picture when no progress is set.

There is one common sequence that this ownership rule alone would make worse: hideLoading followed directly by setCurrent. The closing half-cycle may last up to 1500 ms, and a 600 ms sweep could pass entirely unseen beneath it. So when setCurrent finds a loop that is already marked to stop, it cancels it on the spot. The end callback sees mNeedCancel set, clears both fields, and the sweep has the ring to itself. A loop that is still wanted is not touched.

That makes a stale mNeedCancel more harmful than before, so the flag has to be truthful. Today hideLoading sets it even when nothing is running, and the next loop then stops after its first half-cycle. I set it only if mLoading exists. A loop parked for reattaching is probably what mResumeLoading stands for, so hideLoading clears that too; otherwise a hide during that time would be forgotten. In the other direction, showLoading during the closing half-cycle returns without effect today, and the loop dies a moment later. Withdrawing the mark there lets it go on.

The size callback needs no new logic, but its comment promises that a stored mValue replaces the arc through setValue's reset. With a loop running, setValue no longer reaches that reset, and the next loading frame does the job, so the comment has to say so. The comment on mNeedCancel also changes, since showLoading can now clear the flag and a new value can end the half-cycle early.

Tests should pin the outcomes, with an animator clock that can be stepped. With max 120, 30 then 60 during the sweep must end with mValue at 180, the first listener ended before the second starts, and the second beginning at 90. Adding a third value must leave the middle listener uncalled. A setCurrent made from the end callback must beat a held one. For loading: progress set during a loop appears after hiding, a hide with nothing running does not shorten the next loop, and showing again during the closing half-cycle keeps it alive. A single animated 30 should still start at 0 and take 600 ms.

@@ -38,8 +38,14 @@
     final static int RING_INNER_STROKE = 0xbeffffff;
     final static int RING_STROKE = 0x55ffffff;
     /**
-     * Set by hideLoading and onDetachedFromWindow; the loading loop checks it only when a
-     * half-cycle ends, then clears it.
+     * The newest setCurrent call made while an animated update runs. It is started when that
+     * update ends; null when nothing waits.
+     */
+    private Runnable mHeld;
+    /**
+     * Set only while a loading loop exists, by hideLoading and onDetachedFromWindow. The loop
+     * checks it when a half-cycle ends or is cancelled, then clears it; showLoading clears it to
+     * keep a closing loop going.
      */
     boolean mNeedCancel;
     /**
@@ -64,15 +70,23 @@
 
     public void showLoading() {
         // Allows one loading loop at a time; mLoading stays non-null until a cancelled half-cycle
-        // ends.
-        if (mLoading != null) return;
+        // ends. If hideLoading has already marked that loop to stop, the mark is taken back and
+        // the loop simply goes on.
+        if (mLoading != null) {
+            mNeedCancel = false;
+            return;
+        }
         showLoading(false);
     }
 
     public void hideLoading() {
+        // A loop parked by a detach must not come back on reattach.
+        mResumeLoading = false;
         // Does not stop the animator: the running half-cycle (up to 1500 ms) finishes first, then
-        // onAnimationEnd drops mLoading instead of starting the next one.
-        mNeedCancel = true;
+        // onAnimationEnd drops mLoading instead of starting the next one. A setCurrent call in
+        // that time ends it at once. Without a running loop there is nothing to mark, and a mark
+        // left behind would cut the next loop short.
+        mNeedCancel = mLoading != null;
     }
 
     private void showLoading(final boolean reverse) {
@@ -108,6 +122,10 @@
                 if (mNeedCancel) {
                     mNeedCancel = false;
                     mLoading = null;
+                    // The loop no longer owns mPath, so put back the progress stored meanwhile
+                    // in place of the last loading arc.
+                    setValue(mValue);
+                    postInvalidate();
                 } else {
                     showLoading(!reverse);
                 }
@@ -133,13 +151,42 @@
         setCurrent(current, null, isAnim);
     }
 
-    public void setCurrent(int current, final AnimateStateListener listener, final boolean isAnim) {
-        // While a previous animated update runs, the new value is dropped, not queued.
-        if (isAnimed) return;
+    /**
+     * Shows current as a share of the max given to setMax, at once or as an animated sweep. A call
+     * made while an animated update runs is held until that update ends and then carries on from
+     * the arc already reached. Only the newest held call is kept: one that is replaced never shows
+     * and its listener is never called.
+     */
+    public void setCurrent(final int current, final AnimateStateListener listener, final boolean isAnim) {
+        // A loading loop that is already marked to stop gives up the ring now, so that its last
+        // half-cycle does not cover the new value.
+        if (mLoading != null && mNeedCancel) {
+            mLoading.cancel();
+        }
+        // Expects a non-zero max from setMax; e.g. current 30 of max 120 gives offset 0.25, a 90°
+        // sweep and a 600 ms animation. Taken here, so a later setMax does not alter a held call.
+        final float offset = (current * 1f) / mMax;
+        if (isAnimed) {
+            mHeld = new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(current, offset, listener, isAnim, mValue);
+                }
+            };
+            return;
+        }
+        showProgress(current, offset, listener, isAnim, 0);
+    }
+
+    /**
+     * Starts one progress update. An animated one sweeps from the given degrees to the target; an
+     * immediate one ignores from.
+     */
+    private void showProgress(int current, float offset, final AnimateStateListener listener,
+                              boolean isAnim, int from) {
+        // Whatever is still held is older than the update that starts now.
+        mHeld = null;
         mCurrent = current;
-        // Expects a non-zero max from setMax; e.g. current 30 of max 120 gives offset 0.25, a 90°
-        // sweep and a 600 ms animation.
-        float offset = (current * 1f) / mMax;
         // At least 1° so a zero value still shows a sliver of arc.
         final int finallyCurrent = Math.max(1, (int) (360 * offset));
         if (!isAnim) {
@@ -151,8 +198,14 @@
             }
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, finallyCurrent);
-        animator.setDuration((long) (offset * 2400));
+        ValueAnimator animator = ValueAnimator.ofInt(from, finallyCurrent);
+        if (from == 0) {
+            animator.setDuration((long) (offset * 2400));
+        } else {
+            // Same pace of 2400 ms for a full circle, but only for the distance left, in either
+            // direction; e.g. 90° to 180° takes 600 ms.
+            animator.setDuration(Math.abs(finallyCurrent - from) * 2400L / 360);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,6 +224,11 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
+                // The listener may have called setCurrent itself. That call is newer, so a held
+                // one runs only if it is still there and no other sweep has started.
+                if (!isAnimed && mHeld != null) {
+                    mHeld.run();
+                }
             }
         });
         isAnimed = true;
@@ -180,8 +238,9 @@
     private void setValue(int v) {
         mValue = v;
         // Before the first onSizeChanged mRectF is null, so only mValue is stored and
-        // onSizeChanged replays it.
-        if (mRectF == null) return;
+        // onSizeChanged replays it. While a loading loop runs it alone draws on mPath; mValue is
+        // replayed when the loop ends.
+        if (mRectF == null || mLoading != null) return;
         mPath.reset();
         // A negative sweep draws counter-clockwise from the top.
         if (mDirection == DRAW_LEFT_START) {
@@ -214,7 +273,7 @@
         if (mDirection == DRAW_RIGHT_START) {
             if (getContext() instanceof Activity) {
                 // The path is not reset first; a stored mValue below replaces this arc through
-                // setValue's reset.
+                // setValue's reset, or the next loading frame does while a loop runs.
                 mPath.addArc(mRectF, -90, 0);
             } else {
                 mPath.addArc(mRectF, -90, 360 - 10);
